When a package-list request brings back no packages, the only thing that happens is a pop-up message. The screen that asked is never told, so it cannot put the text in its own layout, offer a retry there, or tell a refusal from an empty list or a failed request.

Let whoever creates the handler optionally be told that there is no list, for which of these three reasons, and with the text meant for the user. They should be able to say they have presented it, in which case the pop-up stays away. Handlers created as today must behave exactly as now.

The handler ends in one of four ways, and the class comment lists them: a code other than "0" shows the response's own message, a "0" code with an empty list shows a fixed string, a usable list goes to PackagePresenter.access$1600, and a failure shows another fixed string. Only the usable list ever reaches the presenter. The other three finish inside AppUtils.showMessage, and whoever started the request learns nothing from them.

That is awkward for a list screen. If there are no packages, the natural place to say so is where the packages would have been, perhaps with a retry control for a failed request and none for an empty list. Today the screen cannot do this, because the handler holds the reason and the text only long enough to pass them to showMessage. Nor can the screen stop that call, so anything it drew itself would come with a second copy of the same words.

So I need two things at the same point: the news that there is no list, and a way to answer "I have shown this". A single listener method returning boolean gives both. It takes the reason as an int and the text as a String, and true means the handler should not show the text. That is a familiar Android convention, and it keeps the decision per case: a listener can take the empty list and leave failures to the usual message.

I considered a plain flag that silences the messages. It would be smaller, but a silent handler with no notification leaves the user looking at a blank screen with no explanation, and the presenter still would not know why. I also considered a notification without a return value, but then the message always appears as well, which is the duplication I want to avoid. Calling a new method on PackagePresenter directly would force a decision on every handler and would need a change to that class too.

The listener is optional, so it comes in through a second constructor. The existing one keeps its signature and passes null along. The program has code that writes new ErrorHandler(this), and a one-argument call of that form has to keep compiling and doing what it does. With a null listener the private helper answers false at once, so each branch goes on to showMessage with the same text and the same int as before.

In the refusal branch, take a response whose code is "1" and whose message is "Not available". Today !code.equals("0") is true and showMessage receives that text with the int 2. Afterwards a handler without a listener does precisely that. With a listener, onNoPackages receives REASON_REFUSED, which is 1, and "Not available"; if it returns true nothing is shown, and if it returns false the text is shown with 2 as usual. I read getMessage() into a String local so that it is still called once. It is passed today where the fixed strings are passed too, so it is probably declared as String, which is worth confirming when compiling.

For a failure, suppose i6 comes out as 10. Today the even value selects the call with the int 4, and an odd value such as 11 selects the one with 5. Both use the same string resource, 2131756806. I fetch that string once ahead of the parity check, offer it with REASON_FAILED, and return if the listener takes it. Otherwise the parity still chooses between 4 and 5. Fetching it once also means the listener is asked in one place and not in each arm.

The empty list works the same way with the resource 2131756549 and REASON_EMPTY. The text is resolved through the context at the same point as now, after stateA has been updated, so the order of work in that branch does not move. I pass the resolved string and not the resource id, because the refusal text comes from the response and has no id; a single parameter type serves all three cases.

The stateA and stateB arithmetic sits right beside these calls, and the results are used as branch conditions. I leave every one of those lines alone. In the refusal and empty branches the listener question wraps only the showMessage call, so the counter updates after it run whether or not the text was taken. In the failure path my early return comes after stateB has been assigned, and what follows it there is just the choice between the two messages. The counters therefore advance identically with and without a listener.

Some edges deserve stating in the listener's comment. The refusal text is whatever the response holds, so it may be null, and I hand it over unaltered, just as showMessage gets it today. A listener that throws is not caught; the exception leaves the handler like any other would. The listener is not called when packages arrive, since the list itself already goes to the presenter and a second signal for it would only be something else to keep in step.

The class comment needs a sentence too, because it says flatly that the three texts are shown, which stops being true once a listener takes one. The new sentence says that the text is offered first and shown only if it is not taken. As for the type, a nested interface keeps the reasons and the method together, and int constants on it suit a class that already passes plain ints to showMessage.

A test should pin the three reasons, each with its text, and for each of them both answers: true means showMessage is not called, false means it is called with the same text and int as today. It should also check that a non-empty list never calls the listener, and that a handler built with the single argument still shows all three messages. A refusal with a null message is a useful extra case, since it shows that the handler passes the value on without inventing a replacement.

@@ -4,6 +4,9 @@
  * code with an empty list from response.read() shows a fixed string resource. Otherwise the list
  * goes to PackagePresenter.access$1600. On failure it shows a fixed string resource with the int 4
  * or 5, picked by the parity of a value derived from stateA.
+ *
+ * Each of those three texts is first offered to the NoPackagesListener, when one was given, and is
+ * shown here only if the listener does not take it.
  */
 package o;
 
@@ -12,15 +15,49 @@
 
 final class ErrorHandler implements RequestCallback {
 
+    /**
+     * Told when a request ends without any packages to hand over. It is not called when packages
+     * arrive.
+     */
+    interface NoPackagesListener {
+
+        /** The response carried a code other than "0"; the text is the response's own message. */
+        int REASON_REFUSED = 1;
+
+        /** The request went through, but the list is empty. */
+        int REASON_EMPTY = 2;
+
+        /** The request itself failed. */
+        int REASON_FAILED = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param message the text meant for the user; for REASON_REFUSED it may be null, as it is
+         *     passed on just as the response holds it
+         * @return true if the listener has presented the text itself, false to have it shown in the
+         *     usual way
+         */
+        boolean onNoPackages(int reason, String message);
+    }
+
     // state counters that pick a branch; one of the branches fails on purpose
     private static int stateA = 1;
 
     private static int stateB;
     private PackagePresenter loader;
 
+    // null when nobody asked to be told; every text is then shown here
+    private final NoPackagesListener listener;
+
     ErrorHandler(PackagePresenter loader) {
 
+        this(loader, null);
+    }
+
+    ErrorHandler(PackagePresenter loader, NoPackagesListener listener) {
+
         this.loader = loader;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +80,10 @@
         int i6 = ((i5 | 0x32) << 1) - (i5 ^ 0x32) - 1;
         stateB = i6 % 128;
         if (!code.equals("0")) {
-            AppUtils.showMessage(this.loader.activity, response.getMessage(), 2);
+            String message = response.getMessage();
+            if (!this.handledByListener(NoPackagesListener.REASON_REFUSED, message)) {
+                AppUtils.showMessage(this.loader.activity, message, 2);
+            }
             int i7 = stateA;
             int i8 = (i7 ^ 0x21) + ((i7 & 0x21) << 1);
             stateB = i8 % 128;
@@ -63,7 +103,10 @@
             int i10 = stateB + 110;
             int i11 = ~i10 + ((i10 & ~0) << 1);
             stateA = i11 % 128;
-            AppUtils.showMessage(activity, context.getString(2131756549), 2);
+            String message = context.getString(2131756549);
+            if (!this.handledByListener(NoPackagesListener.REASON_EMPTY, message)) {
+                AppUtils.showMessage(activity, message, 2);
+            }
             int i12 = stateA;
             int i13 = (i12 & 0x61) + (i12 | 0x61);
             stateB = i13 % 128;
@@ -81,6 +124,15 @@
         if (i18 % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Offers the text to the listener. The answer is false when there is no listener, and the text
+     * then has to be shown by the calling branch.
+     */
+    private boolean handledByListener(int reason, String message) {
+
+        return this.listener != null && this.listener.onNoPackages(reason, message);
     }
 
     @Override
@@ -102,13 +154,17 @@
         int i5 = -(~i3 & 9 | i3 & ~9);
         int i6 = (i4 & i5) + (i5 | i4);
         stateB = i6 % 128;
+        String message = context.getString(2131756806);
+        if (this.handledByListener(NoPackagesListener.REASON_FAILED, message)) {
+            return;
+        }
         if (i6 % 2 == 0) {
 
-            AppUtils.showMessage(activity, context.getString(2131756806), 4);
+            AppUtils.showMessage(activity, message, 4);
 
         } else {
 
-            AppUtils.showMessage(activity, context.getString(2131756806), 5);
+            AppUtils.showMessage(activity, message, 5);
 
         }
 
